When an update download cannot get going, the dialog is left in a worse state than before the tap. If a start fails, the dialog forgets that an APK was already there to install, and with a nonzero remindState the later button stays disabled too. If opening the shared download modules fails, the exception escapes the click and the dialog holds a half-built updater that later taps would reuse. A failed attempt should show the usual failure message, give back the install option that existed before, and let the next tap try again properly.

The download branch changes the dialog in two stages, and each stage can fail partway. First it prepares an updater if the dialog has none, then it sets the flags, locks the buttons and calls start. Only the start call is guarded by a catch, and that catch gives back less than the tap took away. I want both stages to follow one rule: if the attempt fails, the dialog ends up where it was before the tap, apart from the message shown.

The start failure is the easier one to see. The code sets dismissable to false just before locking the buttons, and its own comment says that this makes the case 2 button take its dismiss path instead of installApk. So true means there is something to install. When start throws, the catch resets downloading, hides the progress area and unlocks two buttons, but openly leaves dismissable false. The option to install is lost although nothing has replaced it.

The later button makes this worse. I know the dialog wires laterBtn with action 2, so it is the button that installs while dismissable is true. The catch enables it again only when remindState is 0. With a nonzero remindState the flag is cleared and the button also stays disabled, so the user has no way back to the APK through it.

Take dismissable true, remindState 1, and a start that throws an IllegalStateException with the message "busy". Under the present lines the dialog ends with downloading false, dismissable false, laterBtn disabled and a toast saying "busy". Under the new lines downloading is false, dismissable is true again, laterBtn is enabled and the toast is the same. With dismissable false before the tap, both versions give the same result for either kind of remindState.

The preparation failure has a different cause. The present code creates the ApkUpdater and stores it in dialog.updater straight away, before any of the modules exist. Opening those modules includes constructing a DownloadDatabase with six migrations, which is probably the step most likely to throw on a real device. Nothing there catches an exception, so it leaves onClick, and the dialog already holds an updater whose viewModel was never assigned.

An exception that leaves a click handler normally ends the process, so the half-built updater often has no time to do harm. That is no reason to keep the order, though. As soon as the exception is caught, the order matters: the null check would skip the build on the next tap and start would run on an updater without its view model. Catching the failure and publishing late therefore belong together, and doing only the first would swap a crash for a confusing second failure.

So I create the updater as a local, give it its view model, and only then assign dialog.updater. startDownload comes after the assignment, as it does now, because it probably reads that field. If startDownload itself throws, the field is already set, so the catch puts it back to null. Without that reset, the next tap would skip both the build and the startDownload call it still needs.

For the example, let the database constructor throw an exception with no message on the first tap. Today the exception escapes and dialog.updater is non-null with nothing behind it. With the new code dialog.updater is null, the toast says "Unable to start download", and the branch stops before any flag or button changes. A second tap enters the build again, and if the database opens this time, the download goes ahead as on a normal first tap.

I considered putting the build and the start under one large try, with one catch for both. I prefer two, because they have different things to undo. A failed build has locked nothing, so it should not touch the progress area or relabel updateBtn to "Install update". A failed start has a complete updater, which is worth keeping: the existing comment already promises that the same updater is started again, and I leave that alone.

The module code is long and deeply nested, and another try around it would make it harder still to follow. I move it into a private static method that returns the finished view model. The lock, the registry lookup, the construction order and the retain call inside the lock stay as they are; the parts are just passed straight through instead of being copied into locals first. The default settings are still assembled before the guarded part. They probably only hold values, and if one of them did throw, the exception would escape as it does today, but with no updater published.

Repeating the build is safe for the registry, since a ModuleHolder is put there only after every part of it and the binding have been constructed. If the database fails, the map has no entry and the next attempt builds from scratch. If the failure comes later, in the view model or in startDownload, the entry is complete and the next attempt reuses it. There is one small cost: in that later case retain has already run, so the count stays one higher. I do not want to move retain out of the lock to avoid that, since another owner could let go of the handler in between.

To restore dismissable I remember its value before clearing it, rather than writing true in the catch. A dialog that never had an APK must not begin to offer one because a start failed. The button condition then reads the restored flag: laterBtn comes back when there is something to install or when remindState is 0. The comment there points to the failure handler in DownloadStateUpdater, and that rule still applies whenever dismissable is false. What should be checked is whether start can damage an earlier APK before it throws; if it can, installApk has to cope with that file.

Both catches need the same wording, so the choice between the exception's message and "Unable to start download" goes into a small helper. Users therefore see the same text for a failed start as before. What changes for them is that a failure while opening the modules becomes a toast instead of an escaping exception, and that the install option survives a failed start. A successful tap does the same work in the same order, except that dialog.updater is filled in after the view model exists.

Tests should pin down the dialog's state after each failure. With a start that throws, I would check all four combinations of dismissable and remindState, looking at the flag and at whether laterBtn is enabled. With a build that throws, I would check that dialog.updater is null, the buttons are untouched and a second tap builds again. A third case should make startDownload throw once and confirm that it is called again on the next tap, since that is the path where the updater had already been published.

@@ -5,6 +5,7 @@
  * installs or dismisses, depending on the dialog's flags, and any other code dismisses. The
  * dialog's downloading, dismissable and remindState fields are also read and written by code that
  * reacts to download progress, so this listener keeps them in step with the button states it sets.
+ * When a download cannot be prepared or started, they go back to what they were before the tap.
  */
 package app.ui;
 
@@ -95,13 +96,10 @@
                 if (context == null) {
                     break;
                 }
-                ApkUpdater updater;
                 // The updater and its downloader are built once per dialog. On a later tap, for
                 // example after a start that failed, this block is skipped and the same updater is
-                // started again.
+                // started again. A build that failed leaves no updater, so the next tap builds anew.
                 if (dialog.updater == null) {
-                    updater = new ApkUpdater(3);
-                    dialog.updater = updater;
                     Context appContext = context.getApplicationContext();
                     DownloadClient client = DownloaderDefaults.DEFAULT_CLIENT;
                     NetworkMode networkMode = DownloaderDefaults.DEFAULT_NETWORK_MODE;
@@ -119,67 +117,28 @@
                     // Built fresh on every first tap, even when the shared modules below already
                     // exist, so the new binding always carries this dialog's configuration.
                     DownloaderConfig fetchConfiguration = new DownloaderConfig(appContext, client, networkMode, logger, prioritySort, fileStorage, options);
-                    BlockedAppBinding fetchHandler;
-                    // Reuse the shared modules of the namespace, or build and register them
-                    synchronized (DownloaderModules.LOCK) {
-                        LinkedHashMap linkedHashMap = DownloaderModules.holders;
-                        ModuleHolder holder = (ModuleHolder) linkedHashMap.get("LibGlobalFetchLib");
-                        // A holder that is already registered supplies every shared part, such as
-                        // the work handler, database, provider and listener hub. Only the
-                        // configuration differs from the binding that first built them.
-                        if (holder != null) {
-                            WorkHandler workHandler = holder.workHandler;
-                            DatabaseManager databaseManager = holder.databaseManager;
-                            DownloadProvider provider = holder.provider;
-                            MoreBinding moreBinding = holder.moreBinding;
-                            Handler handler = holder.handler;
-                            FloatingPlayerBinding playerBinding = holder.playerBinding;
-                            ListenerHub listenerHub = holder.listenerHub;
-                            fetchHandler = new BlockedAppBinding(fetchConfiguration, workHandler, databaseManager, provider, moreBinding, handler, playerBinding, listenerHub);
-                        } else {
-                            WorkHandler workHandler = new WorkHandler();
-                            LiveSettings tracker = new LiveSettings(1);
-                            // The migrations are passed to the database as one ordered array.
-                            SchemaMigration[] migrations = {new SchemaMigration(1, 2, 2), new SchemaMigration(2, 3, 5), new SchemaMigration(3, 4, 4), new SchemaMigration(4, 5, 1), new SchemaMigration(5, 6, 0), new SchemaMigration(6, 7, 3)};
-                            String tempPath = appContext.getFilesDir().getAbsoluteFile() + "/_fetchData/temp";
-                            TempFileStorage tempStorage = new TempFileStorage(appContext, tempPath);
-                            DownloadDatabase database = new DownloadDatabase(appContext, logger, migrations, tracker, tempStorage);
-                            DatabaseManager databaseManager = new DatabaseManager(database);
-                            DownloadProvider provider = new DownloadProvider(databaseManager);
-                            FloatingPlayerBinding playerBinding = new FloatingPlayerBinding(25);
-                            MoreBinding moreBinding = new MoreBinding(provider);
-                            // Even on a fresh build, the handler comes from DownloaderModules
-                            // rather than a new instance, so every binding in the namespace posts
-                            // to the same handler.
-                            Handler handler = DownloaderModules.handler;
-                            ListenerHub listenerHub = new ListenerHub(moreBinding, provider, handler);
-                            fetchHandler = new BlockedAppBinding(fetchConfiguration, workHandler, databaseManager, provider, moreBinding, handler, playerBinding, listenerHub);
-                            StateTracker stateTracker = fetchHandler.stateTracker;
-                            // Registering under the namespace key makes the next first tap, in
-                            // this or another dialog, take the reuse branch above.
-                            linkedHashMap.put("LibGlobalFetchLib", new ModuleHolder(workHandler, databaseManager, provider, moreBinding, handler, playerBinding, listenerHub, stateTracker));
-                        }
-                        fetchHandler.workHandler.retain();
-                    }
-                    // These reads run outside the lock. They only use the binding just created, so
-                    // the shared map is not touched again.
-                    DownloaderConfig sharedConfig = fetchHandler.config;
-                    WorkHandler sharedWorkHandler = fetchHandler.workHandler;
-                    Handler sharedHandler = fetchHandler.handler;
-                    DownloadMonitor monitor = fetchHandler.monitor;
-                    TaggedLogger sharedLogger = sharedConfig.logger;
-                    ListenerHub sharedListenerHub = fetchHandler.listenerHub;
-                    DatabaseManager sharedDatabaseManager = fetchHandler.databaseManager;
-                    // The view model gets its parts from fetchHandler, so it shares the database
-                    // and listener hub of every other binding in the namespace.
-                    updater.viewModel = new UpdateViewModel(sharedConfig, sharedWorkHandler, sharedHandler, monitor, sharedLogger, sharedListenerHub, sharedDatabaseManager);
-                    // Called only when the updater is first built, never on later taps that reuse
-                    // it.
-                    dialog.startDownload();
+                    try {
+                        ApkUpdater updater = new ApkUpdater(3);
+                        updater.viewModel = openViewModel(appContext, logger, fetchConfiguration);
+                        // The dialog gets the updater only once its view model is in place.
+                        dialog.updater = updater;
+                        // Called only for a newly built updater, never on later taps that reuse
+                        // it.
+                        dialog.startDownload();
+                    } catch (Exception e) {
+                        // No flag or button has changed yet, so only the updater is taken back.
+                        // It is already set when startDownload is the call that failed.
+                        dialog.updater = null;
+                        dialog.showToast(failureText(e));
+                        break;
+                    }
                 }
                 // The flags are set before start is called so that a throwing start can be rolled
                 // back. Clearing dismissable makes the case 2 button take its dismiss path instead
                 // of installApk.
+                // The old value of dismissable is kept for that rollback, because it says whether
+                // an APK was already there to install.
+                boolean wasDismissable = dialog.dismissable;
                 dialog.downloading = true;
                 dialog.dismissable = false;
                 dialog.binding.progressContainer.setVisibility(View.VISIBLE);
@@ -192,19 +151,21 @@
                     // below and undoes that lock.
                     dialog.updater.start(context, dialog.downloadUrl);
                 } catch (Exception e) {
-                    // Only downloading is restored. dismissable stays false, and the progress area
+                    // Both flags return to their values from before the tap, and the progress area
                     // is hidden again.
                     dialog.downloading = false;
+                    dialog.dismissable = wasDismissable;
                     dialog.binding.progressContainer.setVisibility(View.GONE);
                     dialog.binding.updateBtn.setEnabled(true);
                     dialog.binding.updateBtn.setText("Install update");
                     dialog.binding.webBtn.setEnabled(true);
-                    // Remind-later is re-enabled only when remindState is 0, the same rule the
-                    // failure handler in DownloadStateUpdater applies.
-                    if (dialog.remindState == 0) {
+                    // While dismissable is true this button installs the APK, so it must come back
+                    // whatever remindState is. Otherwise it is re-enabled only when remindState is
+                    // 0, the same rule the failure handler in DownloadStateUpdater applies.
+                    if (dialog.dismissable || dialog.remindState == 0) {
                         dialog.binding.laterBtn.setEnabled(true);
                     }
-                    dialog.showToast(TextUtils.isEmpty(e.getMessage()) ? "Unable to start download" : e.getMessage());
+                    dialog.showToast(failureText(e));
                 }
                 break;
             }
@@ -236,4 +197,54 @@
             }
         }
     }
+
+    /**
+     * Reuses the shared modules of the namespace, or builds and registers them, and returns a view
+     * model wired to them. Modules are registered only when complete, so the call can be repeated
+     * after an exception.
+     */
+    private static UpdateViewModel openViewModel(Context appContext, TaggedLogger logger, DownloaderConfig fetchConfiguration) {
+        BlockedAppBinding fetchHandler;
+        synchronized (DownloaderModules.LOCK) {
+            LinkedHashMap linkedHashMap = DownloaderModules.holders;
+            ModuleHolder holder = (ModuleHolder) linkedHashMap.get("LibGlobalFetchLib");
+            // A holder that is already registered supplies every shared part, such as the work
+            // handler, database, provider and listener hub. Only the configuration differs from
+            // the binding that first built them.
+            if (holder != null) {
+                fetchHandler = new BlockedAppBinding(fetchConfiguration, holder.workHandler, holder.databaseManager, holder.provider, holder.moreBinding, holder.handler, holder.playerBinding, holder.listenerHub);
+            } else {
+                WorkHandler workHandler = new WorkHandler();
+                LiveSettings tracker = new LiveSettings(1);
+                // The migrations are passed to the database as one ordered array.
+                SchemaMigration[] migrations = {new SchemaMigration(1, 2, 2), new SchemaMigration(2, 3, 5), new SchemaMigration(3, 4, 4), new SchemaMigration(4, 5, 1), new SchemaMigration(5, 6, 0), new SchemaMigration(6, 7, 3)};
+                String tempPath = appContext.getFilesDir().getAbsoluteFile() + "/_fetchData/temp";
+                TempFileStorage tempStorage = new TempFileStorage(appContext, tempPath);
+                DownloadDatabase database = new DownloadDatabase(appContext, logger, migrations, tracker, tempStorage);
+                DatabaseManager databaseManager = new DatabaseManager(database);
+                DownloadProvider provider = new DownloadProvider(databaseManager);
+                FloatingPlayerBinding playerBinding = new FloatingPlayerBinding(25);
+                MoreBinding moreBinding = new MoreBinding(provider);
+                // Even on a fresh build, the handler comes from DownloaderModules rather than a
+                // new instance, so every binding in the namespace posts to the same handler.
+                Handler handler = DownloaderModules.handler;
+                ListenerHub listenerHub = new ListenerHub(moreBinding, provider, handler);
+                fetchHandler = new BlockedAppBinding(fetchConfiguration, workHandler, databaseManager, provider, moreBinding, handler, playerBinding, listenerHub);
+                StateTracker stateTracker = fetchHandler.stateTracker;
+                // Registering under the namespace key makes the next build, in this or another
+                // dialog, take the reuse branch above.
+                linkedHashMap.put("LibGlobalFetchLib", new ModuleHolder(workHandler, databaseManager, provider, moreBinding, handler, playerBinding, listenerHub, stateTracker));
+            }
+            fetchHandler.workHandler.retain();
+        }
+        // The view model gets its parts from fetchHandler, so it shares the database and listener
+        // hub of every other binding in the namespace.
+        DownloadMonitor monitor = fetchHandler.monitor;
+        return new UpdateViewModel(fetchHandler.config, fetchHandler.workHandler, fetchHandler.handler, monitor, fetchHandler.config.logger, fetchHandler.listenerHub, fetchHandler.databaseManager);
+    }
+
+    /** The exception's own message if it has one, and a fixed text otherwise. */
+    private static String failureText(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? "Unable to start download" : e.getMessage();
+    }
 }
